When a picker row cannot work out its own composable name, its test tag silently ends in a bare slash after the caller's idPath, so UI tests looking for the row by its usual tag fail without explanation. The tag should always identify the picker, and rows whose name resolves should keep their current tag.

The row's test tag is built from `idPath` and a name read reflectively through `enclosingMethod`. That lookup is nullable, and the present code handles null with `composableName.orEmpty()`. The failure therefore becomes an empty last segment. With an `idPath` of `order/review` and a null name, the tag is `order/review/`, which says nothing about which component it belongs to. A UI test that searches for the full tag finds no node, and nothing points at the failed name lookup.

Throwing would be the strict way to report this, but a missing name only affects a tag for tests, and that is no reason to break a screen. Dropping the slash and using `idPath` alone is also wrong, because that could collide with a tag the caller puts on its own container. The composable's name is known when the code is written, so a constant `Picker` is the natural fallback. I keep the reflective lookup as the first choice, because its result goes through `simplifyMethodName` and existing tests probably rely on that exact text.

The fallback should cover a blank name as well as a null one, since an empty result from `simplifyMethodName` would produce the same trailing slash. I put the rule in a small private function that takes the nullable name. It needs no composition, and the `object {}` expression has to stay inside the composable for its enclosing method to be the right one. With the same `idPath`, a null or empty name now gives `order/review/Picker`. A resolved name of `Picker` gives `order/review/Picker` both before and after.

The only difference a caller can notice is the tag in the fallback case. The comment describing the trailing slash becomes false, so it has to change too. A test should pin down three inputs: a null name, a blank name, and a resolved name that passes through untouched. Because the function is private, such a test either goes through the rendered row or needs wider visibility later.

@@ -24,6 +24,20 @@
 
 import shared.utils.simplifyMethodName
 
+// Last segment of the test tag when the composable's name cannot be resolved at runtime.
+private const val PICKER_FALLBACK_NAME = "Picker"
+
+/*
+ * Joins idPath and the composable's name into the row's test tag. A null or blank name is replaced
+ * by PICKER_FALLBACK_NAME, so the tag never ends in a bare slash and UI tests can still find the row.
+ */
+private fun pickerTestTag(idPath: String, composableName: String?): String {
+    val resolvedName = composableName
+        ?.takeUnless { it.isBlank() }
+        ?: PICKER_FALLBACK_NAME
+    return "$idPath/$resolvedName"
+}
+
 @Composable
 fun Picker(
     modifier: Modifier = Modifier,
@@ -34,8 +48,8 @@
 ) {
     // The anonymous object's enclosing method is this composable, which yields its name for the test tag
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) }
-    // If no enclosing method name is found, the tag is just idPath followed by a trailing slash.
-    val testTag = "$idPath/${composableName.orEmpty()}"
+    // The lookup can come back empty, in which case the tag uses a fixed name instead.
+    val testTag = pickerTestTag(idPath = idPath, composableName = composableName)
     // Both whens are expressions with no else branch, so they must cover every PickerType and
     // PickupOptionsType case. A null result means the row has no icon.
     val pickerIconAsset: Asset? = when (type) {
